Requesting an SMS code can be repeated without limit: every tap on the resend button in the code-login screen fires a new request straight away, even if a code went to the same phone seconds earlier. That wastes messages and can trip server-side rate limits. Callers should be able to ask for a resend cooldown per phone, get an immediate, recognisable error carrying the remaining wait instead of a request, and query the remaining wait to drive a countdown. Callers that do not ask for a cooldown must behave exactly as they do now.

Today sendCode builds the sendSms request, composes it with NetworkTransformers.applyNetworkCheck(ctx) and subscribes an ApiSubscriber that forwards success and error to the SendCodeCallback. Nothing remembers that a code was just sent, and the class header even says so: no state is kept between calls. The code-login activity passes the trimmed phone field and itself as the callback, so whatever the screen does on a tap goes straight to the server. If the button is pressed twice, two messages go out.

The gap is the missing memory of the last send. Only this class sees every code request and its outcome, so it is the natural place to hold that memory. Putting a timer in each activity would duplicate the logic and lose it when the screen is recreated, while a static map here survives as long as the process does.

I will keep one map from phone to the time of its last successful send, guarded by synchronizing on the map itself, because the success hook and a caller on the main thread may touch it from different threads. I record on success only, inside the existing onSuccess override and before callback.onSuccess(), so a failed request never blocks an immediate retry and the caller sees the cooldown already in force when its success handler runs. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so changing the device clock neither extends nor skips the wait.

The cooldown is opt-in. The present three-argument sendCode delegates to a new four-argument form with a cooldown of 0, which never blocks, so the existing call in the code-login screen sends exactly as before. With a positive cooldownMillis, the new form first asks how long is left. If something is left, it calls callback.onError with a CodeCooldownException and returns without touching the API service. I chose an error over a silent drop because the callback contract has only two outcomes, and a caller that calls handleError on it will at least show something. The exception subclasses IllegalStateException and exposes getRemainingMillis(), so a screen that cares can recognise it and show the wait instead of a generic error.

The remaining-time query is public as getCodeCooldownRemaining(phone, cooldownMillis). It returns 0 when the cooldown is not positive, when the phone has no recorded send, or when the window has passed; otherwise sentAt + cooldownMillis - now. A screen can poll it to render a countdown without making a request, and sendCode uses the same method, so the two can never disagree.

Worked through with a 60000 ms cooldown: a send for a given phone succeeds when elapsedRealtime reads 1000000, and the user taps again at 1020000. Under the present lines a second SMS request goes out. Under the new lines getCodeCooldownRemaining gives 1000000 + 60000 - 1020000 = 40000, so onError receives a CodeCooldownException whose getRemainingMillis() is 40000 and no request is made. At 1060000 the remaining time is 0 and the request goes out as today. The same taps through the three-argument sendCode send both times, as now.

Edge cases: the phone is used as the map key exactly as given, still unchecked, so " 123" and "123" count as different phones; the caller already trims, so that is probably fine. A null phone works as a key in a HashMap. Two taps before the first reply arrives both go through, since nothing is recorded until success; closing that would need an in-flight marker, which I leave out to keep a failed request from blocking retries. The map keeps one entry per phone ever used, which stays tiny for a sign-in screen. After a reboot, elapsedRealtime restarts, but the process and its map are gone too.

Besides the new members, the header comment has to stop claiming that no state is kept, and the sendCode javadoc should say the three-argument form applies no cooldown. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. login and loginWithCode are untouched, and the sendCode request, its true second argument to ApiSubscriber and its error forwarding stay as they are.

A test should pin down that a cooldown of 0 never blocks, that a positive cooldown blocks only after a successful send and reports the exact remaining time, that a failed send leaves no cooldown, and that the remaining time reaches 0 once the window passes.

@@ -2,11 +2,13 @@
  * Sends the two sign-in requests and the SMS code request through the app's shared API service,
  * and turns each asynchronous reply into a plain callback. Every method builds the request,
  * composes it with NetworkTransformers.applyNetworkCheck(ctx), then subscribes an ApiSubscriber
- * whose success and error hooks forward to the caller's callback. No state is kept between calls.
+ * whose success and error hooks forward to the caller's callback. The only state kept between calls
+ * is the time of each phone's last successful code request, used by the optional resend cooldown.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mibetra.crm.bean.base.BaseEntity;
 import com.mibetra.crm.bean.login.User;
@@ -14,6 +16,9 @@
 
 import app.net.ApiSubscriber;
 import app.util3.NetworkTransformers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthApi {
     public interface LoginCallback {
@@ -29,6 +34,26 @@
         void onSuccess();
         void onError(Throwable throwable);
     }
+
+    /**
+     * Handed to SendCodeCallback.onError when sendCode is asked to honour a cooldown and the same
+     * phone already had a code sent successfully less than that long ago. No request is made.
+     */
+    public static class CodeCooldownException extends IllegalStateException {
+        private final long remainingMillis;
+
+        public CodeCooldownException(long remainingMillis) {
+            super("Verification code was sent recently, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    // Time of the last successful sendCode per phone, on the SystemClock.elapsedRealtime() scale.
+    private static final Map<String, Long> LAST_CODE_SENT = new HashMap<>();
 
     /**
      * Login and loginWithCode both report through LoginCallback with the User taken from the response
@@ -61,15 +86,54 @@
 
     /**
      * Unlike the two sign-in calls, this passes true as ApiSubscriber's second argument. phone is
-     * forwarded unchecked.
+     * forwarded unchecked. This form applies no cooldown, so every call sends a request.
      */
     public static void sendCode(Context ctx, String phone, final SendCodeCallback callback) {
+        sendCode(ctx, phone, 0, callback);
+    }
+
+    /**
+     * Same as sendCode above, but if cooldownMillis is positive and phone had a code sent
+     * successfully less than cooldownMillis ago, callback.onError receives a CodeCooldownException
+     * at once and nothing is sent. Only successful sends start the cooldown.
+     */
+    public static void sendCode(Context ctx, final String phone, long cooldownMillis,
+                                final SendCodeCallback callback) {
+        long remaining = getCodeCooldownRemaining(phone, cooldownMillis);
+        if (remaining > 0) {
+            callback.onError(new CodeCooldownException(remaining));
+            return;
+        }
         App.getApp().getApiService().sendSms(phone)
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(ctx, true) {
                     // entity is ignored, so any data in the reply never reaches the caller.
-                    @Override public void onSuccess(BaseEntity<Object> entity) { callback.onSuccess(); }
+                    @Override public void onSuccess(BaseEntity<Object> entity) {
+                        synchronized (LAST_CODE_SENT) {
+                            LAST_CODE_SENT.put(phone, SystemClock.elapsedRealtime());
+                        }
+                        callback.onSuccess();
+                    }
                     @Override public void handleError(Throwable throwable) { callback.onError(throwable); }
                 });
     }
+
+    /**
+     * Milliseconds until sendCode with the same cooldownMillis would send for phone again, or 0
+     * when it would send now. Lets a screen show a countdown without making a request.
+     */
+    public static long getCodeCooldownRemaining(String phone, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (LAST_CODE_SENT) {
+            sentAt = LAST_CODE_SENT.get(phone);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + cooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
